Starting the first launchable intent out of several currently leaves a mark on the caller's own objects. Each intent that gets tried keeps the new-task flag afterwards, even when its launch failed, while intents further down the list stay clean. A caller that keeps an intent and uses it again, for example to wait for a result, then gets launch behaviour it never asked for. Trying intents should leave every intent passed in exactly as it was. The order of attempts, the new-task launch itself and the silent outcome when nothing launches must stay the same.

startFirstActivity walks the given intents and, for each one, calls startActivity with the result of intent.addFlags(268435456). That number is the platform's FLAG_ACTIVITY_NEW_TASK. addFlags does not build a new intent: it changes the receiver and returns that same object. The intent handed to the platform is therefore the caller's own, and the extra flag is still on it when the method returns. The present comment even says so, which makes this a known side effect, but not one a caller would expect from a method whose job is only to start something.

The flag matters once an intent is used a second time. With new-task set, an activity started for a result generally reports a cancelled result straight away, because the two activities live in different tasks. The mark is also uneven. The flag is set before startActivity runs, so a failed attempt leaves it behind just as a successful one does, while entries after the one that launched are never touched. What an intent looks like afterwards depends on which apps the device happens to have.

Take two intents whose flags are both 0, where the first has no matching activity and the second launches. Under the present lines both end with flags 268435456. If the first had launched, only the first would carry that value and the second would still be 0. Under the new lines both remain 0 in either case, and the object passed to startActivity is a copy whose flags are 268435456.

Flags the caller has set must still reach the platform. An intent that arrives with FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, is launched today with 335544320 and keeps that sum afterwards. With the change the copy is launched with the same 335544320, and the caller's intent still reads 67108864. The Intent copy constructor carries over action, data, component, categories and extras along with the flags, so the platform should resolve the same target as before.

I considered removing the flag again after each attempt. That is fragile: a caller may have set new-task itself, so I would have to save the old flags and restore them on both the success and the failure path, and the platform would still be working on the caller's object in between. Dropping the flag is no option either, since a context that is not an activity usually needs it to start one. Copying avoids both problems and needs no clean-up.

I put the copy, the flag and the launch into a small private helper that says whether the attempt launched. The loop then only has to stop on the first success, and the detour through Unit.INSTANCE, a Failure object and an instanceof check is no longer needed, so the imports that served it go as well. I write the flag by its platform name, because the helper is now the one place that explains what is added and to which object.

Where the copy is made matters. Today a null entry in the array throws inside the try block and simply moves on to the next intent. The copy constructor also throws on null, so it has to sit inside the try to keep that outcome. I leave the catch on Throwable and keep it silent: which failures are passed over is a separate question, and narrowing it here would let exceptions reach callers that never see them today. AppSettingsIntentAction passes a context and an array, and that call compiles unchanged because the signature does not move.

A test should use a context that records what it is given and throws for a chosen intent. It should pin down that the flags of every passed intent are equal before and after, for a failed, a launched and an unreached entry. It should also check that the recorded intent is a different object carrying the new-task flag plus the caller's own flags, that attempts stop after the first success, and that an empty array, a null entry or a full set of failures still ends without an exception.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +28,6 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
-import kotlin.Result.Failure;
 
 public abstract class ComposeUiDefaults {
    /**
@@ -224,26 +221,34 @@
       return controller;
    }
 
-   // Starts the first of the given intents that launches without throwing.
+   /**
+    * Launches a copy of the given intent in a new task and returns whether it launched. The given
+    * intent itself is never changed.
+    */
+   private static boolean launchCopyInNewTask(Context context, Intent intent) {
+      try {
+         // The copy is made inside the try, so a null intent counts as a failed attempt too.
+         Intent launchIntent = new Intent(intent);
+         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(launchIntent);
+         return true;
+      } catch (Throwable e) {
+         // The exception only marks the attempt as failed. It is not reported anywhere.
+         return false;
+      }
+   }
+
+   /**
+    * Starts the first of the given intents that launches without throwing. The caller's intents
+    * keep their own flags, whether their attempt launches, fails or is never reached.
+    */
    public static final void startFirstActivity(Context $this$startFirstActivity, Intent... intents) {
       // Intents are tried in array order, and any Throwable moves on to the next one. An empty
       // array, or every intent failing, ends silently without starting anything.
       for(Intent intent : intents) {
-         Object result;
-         try {
-            // addFlags changes the given intent and returns it, so the caller's intent objects
-            // keep the added flag.
-            $this$startFirstActivity.startActivity(intent.addFlags(268435456));
-            result = Unit.INSTANCE;
-         } catch (Throwable e) {
-            // The exception only marks the attempt as failed. It is not reported anywhere.
-            result = new Failure(e);
-         }
-
-         if (result instanceof Failure) {
-            continue;
-         }
-         break;
+         if (launchCopyInNewTask($this$startFirstActivity, intent)) {
+            break;
+         }
       }
 
    }
